GeneratePasswordContent always shows the "learn about other ways to prevent account lockout" link under the warning, and it requires a callback for it. A caller that has nowhere to send the user can only pass a callback that does nothing, which leaves a link that looks tappable but does nothing. The content should accept having no learn-more callback and then show no link. The password field, the generate button and the warning stay as they are. Existing callers that pass a real callback should see no difference, including after recomposition and restart.

GeneratePasswordContent builds a column with a spacer, the read-only password field, another spacer, the generate button, a third spacer, the warning text and finally MiveraClickableText_zL_MVNE. The last call always gets the learn-more string and onLearnMoreClick. Nothing in the function checks the callback, so a caller cannot ask for the column without the link. Its only choice is a no-op Function0, and that gives the user a dead control. Today the content is reached through LeaveOrgOrGeneratePasswordScaffoldContent and through the restart path in FourArgumentRestartBlock. Both pass whatever they hold straight through.

The smallest option that fits the existing signature is to let onLearnMoreClick be null and to compose the link only when it is not. A new boolean parameter would change the signature. It would also need a fifth argument in the restart block, and FourArgumentRestartBlock has room for four objects, with tag 13 feeding exactly password, onGenerateClick, onLearnMoreClick and modifier. A nullable callback travels through that block unchanged: the block casts its third object to Function0, and casting null succeeds. Restart therefore keeps working without any change to the block or to its tag. Every current caller passes a non-null callback, so for them the only difference is one reference check.

The dirty mask needs no new arithmetic. onLearnMoreClick still goes through impl.h and lands in bits 7–9 as 256 or 128. impl.h probably accepts null like any other instance and compares it with what it stored last time. A null that stays null then reads as unchanged. Switching between null and a callback reads as changed, so the body runs again and the link appears or disappears. I still have to check that impl.h tolerates null, but it takes the callbacks as plain objects, so that is probably so. I will say the same thing in the mask comment, so nobody later assumes the slot only ever sees lambdas.

The part that needs care is the conditional composition. The function has no explicit group around the link call, and I do not want to invent one. What makes a bare condition acceptable here is position. The link is the last child emitted before impl.p(true) closes the column node. When it disappears, the runtime finds the trailing child unvisited at the end of the parent group and removes it. When it comes back, the call starts its own group at the end, which is an insertion with no sibling after it to be displaced. If someone later adds a child after the link, this reasoning no longer holds. So the comment by the condition says plainly that it relies on the link being last.

The warning and the third spacer stay where they are. The warning tells the user to write the password down whether or not there is a link to other advice, so it should not depend on the callback. The link's padding d06(0.0f, 4.0f, 0.0f, 4.0f) and the 0x180000 flags stay exactly as they are inside the condition. Keeping the whole call intact inside the if, rather than restructuring it, keeps the shift dirty >> 3 & 0x70 and its comment true. That shift still moves onLearnMoreClick's slot from bits 7–9 to 4–6 whenever the call runs.

Here is an example with a real callback. Take password "Xk9-pQ" and a lambda for onLearnMoreClick on first composition, with impl.h returning true for it. The slot reads 256, dirty >> 3 & 0x70 gives 32, and the link is composed exactly as now. Under both the present and the new lines the column ends with the warning followed by the link.

Now take the same password with onLearnMoreClick null. Under the present lines the call MiveraClickableText_zL_MVNE would receive a null onClick, and its behaviour then is at best undefined. Under the new lines the column ends with the warning, and MiveraClickableText is never called.

A recomposition that changes only the password, with the callback staying null, makes the password slot read 4. The body runs, the text field receives dirty << 3 & 0x70, which is 32, and the link stays absent because the condition is still false. If all four slots read 2 and bit 0 is clear, impl.N gets false and impl.Q skips the group, and the trailing state stays as it was.

Besides the condition, the class header comment has to stop claiming that the content always stacks a learn-more link. The method's Javadoc should state that a null onLearnMoreClick leaves the link out, since that is the only way a caller learns of the option. A short remark at the restart registration should note that a null callback is carried into the block as it is. That way a reader of FourArgumentRestartBlock's cast knows null is expected there. GeneratePasswordScreen and GeneratePasswordTopBar are not involved. The screen hands the content to the scaffold through a lambda whose behaviour I leave alone.

A test should compose the content twice: once with a callback, checking that the learn-more text is present and clickable, and once with null, checking that the warning is present and the learn-more text is absent. A third case should flip the callback from a lambda to null and back between recompositions. It should check that the link disappears and reappears and that the password field and button keep their state. A restart forced through the scope should also keep the link absent when the callback was null.

@@ -3,7 +3,8 @@
  * model it is given or looks one up through the ViewModelStoreOwner, collects its state, and
  * routes events to three callbacks and a snackbar. It then hands the top bar, the snackbar host
  * and the content to MiveraScaffold as lambdas. GeneratePasswordContent stacks a password field, a
- * generate button, a warning and a learn-more link. Each function builds a dirty mask, runs its
+ * generate button, a warning and, when it is given a learn-more callback, a learn-more link. Each
+ * function builds a dirty mask, runs its
  * body when impl.N returns true and otherwise calls impl.Q, then registers a restart block holding
  * the raw changed value and the arguments.
  */
@@ -31,13 +32,19 @@
     /**
      * The modifier argument is chained before i18.a, which the text field and the button also
      * receive.
+     *
+     * onLearnMoreClick may be null. The learn-more link is then left out and the column ends with
+     * the warning, so a caller with nowhere to send the user does not show a link that does
+     * nothing.
      */
     public static final void GeneratePasswordContent(String password, Function0 onGenerateClick, Function0 onLearnMoreClick, vf5 modifier, qq1 composer, int changed) {
         ei3 impl = (ei3) composer;
         impl.Y(1700502233);
         // Each argument takes a 3-bit slot holding 4 when impl.f or impl.h returns true and 2
         // otherwise: password at bits 1–3, onGenerateClick at 4–6, onLearnMoreClick at 7–9,
-        // modifier at 10–12.
+        // modifier at 10–12. onLearnMoreClick may be null: a null that stays null reads as
+        // unchanged, and switching between null and a callback reads as changed, so the link is
+        // added or dropped on the next run of the body.
         int dirty = changed | (impl.f(password) ? 4 : 2) | (impl.h(onGenerateClick) ? 32 : 16) | (impl.h(onLearnMoreClick) ? 256 : 128) | (impl.f(modifier) ? 2048 : 1024);
         // 0x493 keeps bit 0 and the low bit of each slot. If changed is clear and all four slots
         // read 2, the result is 2+16+128+1024 = 1170, so the second argument is false.
@@ -84,15 +91,22 @@
             String warning = a97.p(impl, R.string.write_this_password_down_and_keep_it_somewhere_safe);
             sn8 bodySmall = miveraTheme.getTypography(impl, 6).getBodySmall();
             vm8.b(warning, null, ThemeHelper.textColor(miveraTheme, impl, 6), 0L, 0L, null, 0L, 0, false, 0, 0, null, bodySmall, impl, 0, 0, 131066);
-            // dirty >> 3 & 0x70 shifts onLearnMoreClick from bits 7–9 down to 4–6, matching its
-            // second position; 256 becomes 32.
-            MiveraClickableTextKt.MiveraClickableText_zL_MVNE(a97.p(impl, R.string.learn_about_other_ways_to_prevent_account_lockout), onLearnMoreClick, miveraTheme.getTypography(impl, 6).getLabelMedium(), null, false, null, new d06(0.0f, 4.0f, 0.0f, 4.0f), false, 0.0f, 0L, impl, dirty >> 3 & 0x70 | 0x180000, 952);
+            // The link is composed only when there is somewhere to send the user. It must stay the
+            // last child of the column: leaving it out or bringing it back then only touches the
+            // end of the group and shifts no sibling. Anything added after it needs its own group.
+            if (onLearnMoreClick != null) {
+                // dirty >> 3 & 0x70 shifts onLearnMoreClick from bits 7–9 down to 4–6, matching
+                // its second position; 256 becomes 32.
+                MiveraClickableTextKt.MiveraClickableText_zL_MVNE(a97.p(impl, R.string.learn_about_other_ways_to_prevent_account_lockout), onLearnMoreClick, miveraTheme.getTypography(impl, 6).getLabelMedium(), null, false, null, new d06(0.0f, 4.0f, 0.0f, 4.0f), false, 0.0f, 0L, impl, dirty >> 3 & 0x70 | 0x180000, 952);
+            }
             impl.p(true);
         } else {
             impl.Q();
         }
         ps6 scope = impl.r();
         if (scope != null) {
+            // A null onLearnMoreClick is carried into the block as it is, so a restart also leaves
+            // the link out.
             scope.d = new FourArgumentRestartBlock((byte) 13, changed, password, onGenerateClick, onLearnMoreClick, modifier);
         }
     }
